The marketplace list is checked in only one situation: a single subcategory is ticked under a main category that is not. A filter that ignored ticked main categories, looked only at the first group of categories, or kept the previous list's ticks after the user opened another list would still pass. Please cover these situations through the view model against the replacement server: a ticked main category, ticks spread over several groups, and a switch from one list to another. The existing marketplace checks must stay as strict as they are, and the test data should remain easy to read.

The marketplace test serves one list under the slug bazar. It has one group of categories: the main category auta is unchecked and the subcategory kola under it is checked. Two items follow, Kolo tagged kola and Auto tagged auta. The test waits until one item is left in filteredItems, then compares its title and its textBlocks, and finally checks that the response status is SUCCESS. That is a sound basic case, but it is the only combination of ticks the marketplace filter is put through here.

The gap is easy to see by imagining wrong filters that this data accepts. A filter that collects ids only from subCategories and never looks at main gives kola, and Kolo is the one item shown. A filter that reads only the first entry of categories also gives kola, because there is only one entry. A filter that remembers the ticks of the first list it meets is never asked about a second list. All three satisfy the present assertions, and each would be a visible fault to somebody browsing the marketplace.

I want three further cases, each aimed at one of those faults. In the first, auta itself is checked while kola under it is not, and a second group, lode, is unchecked at both levels. The items are Auto tagged auta and Loď tagged lode, so the list should hold Auto alone. A filter that reads only subcategories finds nothing checked in this data, so it cannot single out Auto on the strength of its tick.

The second case has two groups with one subcategory checked in each: kola under auta and plachetnice under lode. Three items are served, tagged kola, auta and plachetnice. The expected titles are Kolo and Plachetnice, with Auto left out because auta is unchecked. A filter that stops after the first group yields only Kolo, so the wait for two items never succeeds. Here I compare sets, since I want to pin which items pass and not the order in which the view model hands them over. The size condition in the wait still rules out the same item being shown twice.

The third case moves one view model from bazar to a second slug, pristav. In bazar kola is checked, so Kolo is shown. In pristav kola is present but unchecked and plachetnice is checked, and the items are Plachetnice and an old bicycle tagged kola. If the ticks of bazar survived the switch, the bicycle would stay and the boat would be missing. With the list's own ticks, only Plachetnice remains.

That switch needs some care in how it waits. Both lists leave exactly one item, so a condition on size alone could be satisfied by the value that filteredItems still holds from bazar, before the second answer arrives. I therefore wait for the single item to carry the title Plachetnice. The first half can keep waiting on size, because at that point the view model has not been given any other list.

Writing these cases as the present one is written would bury them. The nested maps for the list take eight lines, and of those only the ids, the ticks, the titles and the tags matter to the filter. The basicConf part with its comment action is the same whatever the filter does. Repeating it four more times would make it hard to spot the one boolean that distinguishes a case, so I want small builders: one for a group of categories, one for an item, and one that puts the whole list behind a slug.

The builders have to produce the same data as the literal they replace. For the present case, a group built from auta unchecked and kola checked gives a main map with id auta and checked false, and a subCategories list with one map holding id kola and checked true. The item builder gives id 1, title Kolo, categories with kola and textBlocks as the string of two brackets. Around them sit the same basicConf, filterConf and items keys. So the existing test serves the same list as it serves now, except that Auto also gets a textBlocks string of two brackets, and its assertions on textBlocks and on SUCCESS are left alone.

I considered a single table-driven test that loops over combinations of ticks. It would be shorter, but a failure would then name only the loop, and the list switch does not fit the shape at all, since it needs two lists and one view model. Separate tests with names that say which rule is broken serve better. I also considered calling the filter directly with hand-made objects. That would bypass the parsing of the served list, while the purpose of this class is to go through the view models to the server.

The builders stay private members of the class, because the one that serves a list needs the market handle, and that handle belongs to the server created for each test instance. Each test therefore still starts with its own server, and the lists set in one test do not end up on another test's server. The comment on the handle says that tests set the lists through it, which is no longer quite right once they go through a builder, so it has to be reworded. The header and the class description should mention the filter cases and the builders as well.

There are combinations I leave out on purpose. What the list shows when nothing is checked is a product decision: it could be everything or nothing, and these lines do not say which. The same goes for an item tagged with an unchecked subcategory whose main category is checked. I keep such an item out of the first case so that the test does not quietly settle the question. Both can be added once the intended behaviour is confirmed.

One assumption remains to be checked when the tests run: the view model probably takes the initial ticks straight from filterConf for main categories just as it does for subcategories, and probably reloads when slugname changes. The present case shows the first half of that for subcategories only. If either new expectation fails, I would look at the view model before touching the test, because a ticked category that is ignored, or a tick carried over from another list, is exactly what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * services' URLs are loaded through Remote Config. setUp points the app at the server through a
  * system property, serves a config, then fetches and parses it, in that order, because parsing
  * reads what the fetch activated. Each test sets stub data or preferences, then waits on a
- * LiveData with await until the answer arrives from the server thread.
+ * LiveData with await until the answer arrives from the server thread. The marketplace tests
+ * describe their lists with category, item and serveList, so that only the ticks and tags show.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -34,12 +35,15 @@
 import stubserver.serveMarketplace
 import stubserver.serveParking
 
-/** The e-shop, marketplace and parking payment, through their view models, against the replacement server. */
+/**
+ * The e-shop, the marketplace with its category filter and the parking payment, through their view
+ * models, against the replacement server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CityServicesTest {
     /**
      * Started when the test instance is built, so each test gets its own server; market is the
-     * handle through which tests set marketplace lists.
+     * handle through which serveList sets marketplace lists.
      */
     private val server = ReplacementServer().start().apply { serveEshop(); serveParking() }
     private val market = server.serveMarketplace()
@@ -67,24 +71,77 @@
         System.clearProperty("cityguide.server")
     }
 
+    /** A main category with its subcategories, each given as its id and whether it is checked. */
+    private fun category(main: Pair<String, Boolean>, vararg subs: Pair<String, Boolean>): Map<String, Any> = mapOf(
+        "main" to mapOf("id" to main.first, "checked" to main.second),
+        "subCategories" to subs.map { (id, checked) -> mapOf("id" to id, "checked" to checked) })
+
+    /** A marketplace item tagged with the given category ids. */
+    private fun item(id: Int, title: String, vararg tags: String): Map<String, Any> =
+        mapOf("id" to id, "title" to title, "categories" to tags.toList(), "textBlocks" to "[]")
+
+    /** Serves a marketplace list under the slug; only categories and items differ between tests. */
+    private fun serveList(slug: String, categories: List<Map<String, Any>>, items: List<Map<String, Any>>) {
+        market.lists[slug] = mapOf(
+            "basicConf" to mapOf("actionsAvailable" to listOf(mapOf("actionType" to "comment", "authorizationType" to "none"))),
+            "filterConf" to mapOf("categories" to categories),
+            "items" to items)
+    }
+
     @Test
     fun marketplaceListShowsTheCheckedCategories() {
         // Only the subcategory kola is checked, so item 1, tagged kola, passes the filter and item
         // 2, tagged auta, does not.
-        market.lists["bazar"] = mapOf(
-            "basicConf" to mapOf("actionsAvailable" to listOf(mapOf("actionType" to "comment", "authorizationType" to "none"))),
-            "filterConf" to mapOf("categories" to listOf(
-                mapOf("main" to mapOf("id" to "auta", "checked" to false),
-                    "subCategories" to listOf(mapOf("id" to "kola", "checked" to true))))),
-            "items" to listOf(
-                mapOf("id" to 1, "title" to "Kolo", "categories" to listOf("kola"), "textBlocks" to "[]"),
-                mapOf("id" to 2, "title" to "Auto", "categories" to listOf("auta"))))
+        serveList("bazar",
+            listOf(category("auta" to false, "kola" to true)),
+            listOf(item(1, "Kolo", "kola"), item(2, "Auto", "auta")))
         val vm = MpItemsViewModel()
         vm.slugname.value = "bazar"
         // Waits until exactly one item passes the filter; textBlocks keeps the raw string the
         // server sent.
         assertEquals(listOf("Kolo" to "[]"), vm.filteredItems.await { it?.size == 1 }?.map { it.title to it.textBlocks })
         assertEquals(Status.SUCCESS, vm.mpResponseSlugName.value?.status)
+    }
+
+    @Test
+    fun marketplaceListShowsACheckedMainCategory() {
+        // auta itself is checked, not the subcategory under it; lode is unchecked at both levels.
+        serveList("bazar",
+            listOf(category("auta" to true, "kola" to false), category("lode" to false, "plachetnice" to false)),
+            listOf(item(1, "Auto", "auta"), item(2, "Loď", "lode")))
+        val vm = MpItemsViewModel()
+        vm.slugname.value = "bazar"
+        assertEquals(listOf("Auto"), vm.filteredItems.await { it?.size == 1 }?.map { it.title })
+    }
+
+    @Test
+    fun marketplaceListGathersTheCheckedCategoriesOfEveryGroup() {
+        // Each group has one checked subcategory; the order of the items is left open.
+        serveList("bazar",
+            listOf(category("auta" to false, "kola" to true), category("lode" to false, "plachetnice" to true)),
+            listOf(item(1, "Kolo", "kola"), item(2, "Auto", "auta"), item(3, "Plachetnice", "plachetnice")))
+        val vm = MpItemsViewModel()
+        vm.slugname.value = "bazar"
+        assertEquals(setOf("Kolo", "Plachetnice"),
+            vm.filteredItems.await { it?.size == 2 }?.map { it.title }?.toSet())
+    }
+
+    @Test
+    fun switchingTheMarketplaceListAppliesItsOwnCategories() {
+        // kola is checked in bazar but not in pristav, so its tick must not outlive the switch.
+        serveList("bazar",
+            listOf(category("auta" to false, "kola" to true)),
+            listOf(item(1, "Kolo", "kola"), item(2, "Auto", "auta")))
+        serveList("pristav",
+            listOf(category("auta" to false, "kola" to false), category("lode" to false, "plachetnice" to true)),
+            listOf(item(3, "Plachetnice", "plachetnice"), item(4, "Staré kolo", "kola")))
+        val vm = MpItemsViewModel()
+        vm.slugname.value = "bazar"
+        assertEquals(listOf("Kolo"), vm.filteredItems.await { it?.size == 1 }?.map { it.title })
+        vm.slugname.value = "pristav"
+        // Both lists leave one item, so the wait goes by title and not by size.
+        assertEquals(listOf("Plachetnice"),
+            vm.filteredItems.await { it?.singleOrNull()?.title == "Plachetnice" }?.map { it.title })
     }
 
     @Test
